When a new Impala recipe gets a generated starting query, the input's columns are spelled out only if that input is partitioned. Anyone who wants to trim or reorder columns of an unpartitioned input has to type the whole list. Let the recipe creation data ask for the full list by setting "explicitColumns" to true. Requests that don't set it must keep producing the query they get today.

The generated query only calls query.select inside a branch guarded by the partitioning check: the schema must be non-null and isPartitioned() must be true. For any other input the loop over the schema never runs, so the builder is given no column names from it and probably falls back to a select-all. The column names are available from inputDS.getSchema() in either case, so the gap is only in the condition and not in missing data.

I want the list to be something the creation request opts into. Listing columns for every input would be simpler, but it would change the starting script of each new recipe on an unpartitioned table, and on a wide table it replaces a short query with a long one nobody asked for. A project-level setting would also work, but it touches stored settings for what is really a choice made per recipe. The creation data already carries the optional "script" value, so an optional "explicitColumns" value beside it fits how this class is driven. ImpalaRecipeMeta builds the creator from just the auth context and itself, and that construction stays as it is.

The two reasons for listing columns share one loop. What differs is the set of names to skip: a partitioned input skips its dimension names, an unpartitioned one skips nothing. I therefore compute the partitioned condition once, use it to choose between getDimensionNamesSet() and an empty set, and leave the contains check and the select call alone. Take an unpartitioned input with schema (id, customer, amount). Today it adds no columns to the query; with "explicitColumns" true it adds id, customer and amount in that order. Take schema (id, day) partitioned on day. It adds only id today, and still adds only id whether the value is true, false or absent.

That last case needs to be deliberate: false does not switch off the list for partitioned inputs, because leaving out the partition dimensions is existing behaviour that the new value should not weaken. An explicit JSON null should count as not asking, so I test for it before reading the boolean; getAsBoolean() on a JSON null would throw. If the schema has no columns, the loop adds nothing and the query is the same as without the request. A caller-supplied script still takes precedence, since the generated query is only the fallback, and the header comment should say that the new value applies to the generated query.

Tests should pin down an unpartitioned input with the value absent, null, false and true, checking that only true yields the three names and that their order follows the schema. A partitioned input with true and with false should both give the list without the dimension. I would also check the generated text once for a column whose name needs quoting; the unpartitioned list goes through the same select call as the partitioned one, so it should probably be treated alike.

@@ -3,8 +3,10 @@
  * shared Impala setup helper. The initial script is the caller's "script" value if one is given;
  * otherwise it is a generated SELECT over the first main input. How that SELECT names its table
  * depends on the project's initialization mode. Partitioned inputs also get an explicit column
- * list without the partition dimensions, plus a partition filter variable. The output schema is
- * copied from the dataset already bound as the recipe's main output.
+ * list without the partition dimensions, plus a partition filter variable. For unpartitioned
+ * inputs, the caller can set "explicitColumns" to true to have the generated SELECT list every
+ * column; it has no effect on a caller-supplied script. The output schema is copied from the
+ * dataset already bound as the recipe's main output.
  */
 package com.daltetra.dip.recipes.code.impala;
 
@@ -32,6 +34,7 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,10 +104,19 @@
                 break;
         }
 
-        // Columns are listed explicitly only for partitioned inputs, dropping the partition
+        // Columns are always listed explicitly for partitioned inputs, dropping the partition
         // dimensions; for example, schema (id, day) partitioned on day selects only id.
-        if (inputDS.getPartitioningSchema() != null && inputDS.getPartitioningSchema().isPartitioned()) {
-            Set<String> partitioningColumns = inputDS.getPartitioningSchema().getDimensionNamesSet();
+        // Unpartitioned inputs are listed only on request, with all their columns in schema order.
+        boolean partitioned = inputDS.getPartitioningSchema() != null && inputDS.getPartitioningSchema().isPartitioned();
+        // A JSON null counts as absent. A false value does not suppress the partitioned list.
+        boolean explicitColumns = data.has("explicitColumns")
+                && !data.get("explicitColumns").isJsonNull()
+                && data.get("explicitColumns").getAsBoolean();
+
+        if (partitioned || explicitColumns) {
+            Set<String> partitioningColumns = partitioned
+                    ? inputDS.getPartitioningSchema().getDimensionNamesSet()
+                    : Collections.<String>emptySet();
             for (SchemaColumn column : inputDS.getSchema().getColumns()) {
                 if (!partitioningColumns.contains(column.getName())) {
                     query.select(column.getName());
